AccountType turns an account type into the string keys used for account, verification and old-account fields, but nothing turns those keys back into a type. Code that receives one of these names has to compare it against the individual key constants itself, and has to remember that "smsCode" means mobile and "verifyCode" means email. I'd like each of the four key families to be readable back into TYPE_MOBILE, TYPE_EMAIL or TYPE_UNKNOWN, mirroring the existing name lookups exactly. Anything that is not a key of the family asked about should read back as unknown rather than fail.

Today the class works in one direction only. detectAccountType classifies a raw account string, and the four name lookups (getAccountTypeName, getVerifyTypeName, getOldAccountTypeName, getOldVerifyTypeName) each take an int type and return one of two keys, with UNKNOWN_KEY as the fallback for anything other than TYPE_MOBILE or TYPE_EMAIL. The form bean that builds the bind-account JSON calls all four of them to pick its field names, so these keys are what end up on the wire.

The gap is the return trip. If a key comes back, for example from a stored form or a server payload that echoes the field name, there is no single place that says "mobile" and "smsCode" and "oldMobile" and "oldSmsCode" all mean TYPE_MOBILE. Any caller that needs this would have to repeat the key-to-type pairing, and that pairing is exactly the knowledge this class exists to hold. The verify family is the one most likely to go wrong by hand, because nothing in the strings "smsCode" and "verifyCode" says which account type they belong to.

I want one reverse lookup per family, each one the exact mirror of its forward method: getAccountTypeByName, getVerifyTypeByName, getOldAccountTypeByName and getOldVerifyTypeByName. They all share the same shape (compare against a mobile key, then an email key, else unknown), so a private helper, typeFromKeys, takes the name plus the two keys of the family and does the comparison once. The public methods then become one-liners that pass their family's constants, in the same way the forward methods differ only in which constants they return.

I considered a single reverse method that accepts a key from any family. All eight keys are distinct strings, so it would technically work. But keeping the families separate mirrors the forward API, and it means that passing "smsCode" where an account type name is expected reads back as TYPE_UNKNOWN instead of silently succeeding. That is a useful signal that a field has been mixed up. A static map per family was the other option the constants suggest. For two entries per family it adds more machinery than it saves, and the plain comparisons read the same way the ternaries in the forward methods do.

The comparison puts the constant first, as in mobileKey.equals(name), so a null name simply falls through to TYPE_UNKNOWN with no exception. Matching is exact and case-sensitive. The keys are field names that other code probably depends on character for character, so "Mobile" or " mobile" should not be accepted as "mobile". UNKNOWN_KEY ("unkonwn", which is also the text of UNKNOWN_VERIFY_KEY) is not one of the family keys, so it also reads back as TYPE_UNKNOWN. That closes the loop for the fallback case.

Some concrete values. With the present lines, a caller holding "smsCode" has nothing to call. With the new lines, getVerifyTypeByName("smsCode") returns 0 (TYPE_MOBILE) and getVerifyTypeByName("verifyCode") returns 1 (TYPE_EMAIL). getAccountTypeByName("unkonwn") returns -1, and so do getAccountTypeByName("smsCode") and getAccountTypeByName(null). getOldAccountTypeByName("oldEmail") returns 1, while getOldAccountTypeByName("email") returns -1, because the plain key belongs to a different family.

The round trip holds for the three account types the forward methods actually distinguish. For TYPE_MOBILE, TYPE_EMAIL and TYPE_UNKNOWN, reading back the name of a type gives the same type again. It is deliberately lossy for everything else. getAccountTypeName(TYPE_CODE_111) is "unkonwn", and reading that back gives -1, not 111. That is correct, because the forward methods already collapse every other int into UNKNOWN_KEY, and the reverse lookup cannot invent information the key does not carry. I will state this in the javadoc so nobody expects the codes to survive.

Nothing existing changes behaviour. The forward methods, the constants and detectAccountType stay as they are, so the form bean's four calls still produce the same JSON keys. The new methods are additive and public static, in keeping with the rest of the class.

Two comments have to follow the change. The file header currently describes only the type-to-key mapping, so it gets a sentence about reading keys back and about what reads back as TYPE_UNKNOWN. The comment inside getOldAccountTypeName says unknown types share UNKNOWN_KEY "across all four lookups". With eight lookups in the class that becomes ambiguous, so I will say "all four name lookups" and note that the reverse side reads UNKNOWN_KEY back as TYPE_UNKNOWN.

The helper goes right after the last key constant, before detectAccountType. It is private, and its javadoc notes that matching is exact. Each public reverse method sits directly after its forward counterpart, so the pairs can be read together.

A test should pin down four things. First, every family key maps to its type: "mobile", "smsCode", "oldMobile" and "oldSmsCode" to 0, and "email", "verifyCode", "oldEmail" and "oldVerifyCode" to 1. Second, a key from another family, UNKNOWN_KEY, null, an empty string and a case variant such as "Mobile" all give -1. Third, for each of TYPE_MOBILE, TYPE_EMAIL and TYPE_UNKNOWN, every reverse method applied to its forward method returns the original type. Fourth, a code such as TYPE_CODE_112 round-trips to TYPE_UNKNOWN.

@@ -2,8 +2,9 @@
  * Classifies a user-entered account string as a mobile number, an email or unknown, and maps each
  * of those integer types to the string keys used for account, verification and old-account fields.
  * Classification is delegated to AccountValidator. Every name lookup falls back to UNKNOWN_KEY for
- * any type other than TYPE_MOBILE or TYPE_EMAIL. The other integer constants are plain codes with
- * no logic attached here.
+ * any type other than TYPE_MOBILE or TYPE_EMAIL. Each key family can also be read back into its
+ * type; a name outside the family, including UNKNOWN_KEY and null, reads back as TYPE_UNKNOWN.
+ * The other integer constants are plain codes with no logic attached here.
  */
 package com.ellaza.android.util.account;
 
@@ -48,6 +49,19 @@
 	public static final String OLD_VERIFY_CODE_KEY = "oldVerifyCode";
 
 	/**
+	 * 按一组 key 反查账号类型。名称须与 key 完全一致（区分大小写）。
+	 */
+	private static int typeFromKeys(String name, String mobileKey, String emailKey) {
+		if (mobileKey.equals(name)) {
+			return TYPE_MOBILE;
+		}
+		if (emailKey.equals(name)) {
+			return TYPE_EMAIL;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
 	 * 根据用户账号判断账号类型。手机号（优先判断），邮箱。
 	 * 
 	 * @param account
@@ -75,6 +89,17 @@
 	}
 
 	/**
+	 * 根据账号类型名称反查账号类型，与{@link #getAccountTypeName(int)}相对。
+	 * 
+	 * @param name
+	 *            账号类型名称，包括{@link #MOBILE_KEY},{@link #EMAIL_KEY}
+	 * @return 账号类型。其它名称（包括{@link #UNKNOWN_KEY}和null）返回{@link #TYPE_UNKNOWN}
+	 */
+	public static int getAccountTypeByName(String name) {
+		return typeFromKeys(name, MOBILE_KEY, EMAIL_KEY);
+	}
+
+	/**
 	 * 获取验证类型名称。
 	 * 
 	 * @param type
@@ -88,16 +113,49 @@
 	}
 
 	/**
+	 * 根据验证类型名称反查账号类型，与{@link #getVerifyTypeName(int)}相对。
+	 * 
+	 * @param name
+	 *            验证类型名称，包括{@link #SMS_CODE_KEY},{@link #VERIFY_CODE_KEY}
+	 * @return 账号类型。其它名称（包括{@link #UNKNOWN_KEY}和null）返回{@link #TYPE_UNKNOWN}
+	 */
+	public static int getVerifyTypeByName(String name) {
+		return typeFromKeys(name, SMS_CODE_KEY, VERIFY_CODE_KEY);
+	}
+
+	/**
 	 * 获取旧账号类型名。
 	 */
 	public static String getOldAccountTypeName(int type) {
 		// This is the same mapping as getAccountTypeName but with the old-account keys. The old
 		// verify lookup below follows the same pattern, and unknown types share UNKNOWN_KEY across
-		// all four lookups.
+		// all four name lookups; the reverse lookups read UNKNOWN_KEY back as TYPE_UNKNOWN.
 		return type == TYPE_MOBILE ? OLD_MOBILE_KEY : (type == TYPE_EMAIL ? OLD_EMAIL_KEY : UNKNOWN_KEY);
+	}
+
+	/**
+	 * 根据旧账号类型名反查账号类型，与{@link #getOldAccountTypeName(int)}相对。
+	 * 
+	 * @param name
+	 *            旧账号类型名，包括{@link #OLD_MOBILE_KEY},{@link #OLD_EMAIL_KEY}
+	 * @return 账号类型。其它名称（包括{@link #UNKNOWN_KEY}和null）返回{@link #TYPE_UNKNOWN}
+	 */
+	public static int getOldAccountTypeByName(String name) {
+		return typeFromKeys(name, OLD_MOBILE_KEY, OLD_EMAIL_KEY);
 	}
 
 	public static String getOldVerifyTypeName(int type) {
 		return type == TYPE_MOBILE ? OLD_SMS_CODE_KEY : (type == TYPE_EMAIL ? OLD_VERIFY_CODE_KEY : UNKNOWN_KEY);
 	}
+
+	/**
+	 * 根据旧验证类型名反查账号类型，与{@link #getOldVerifyTypeName(int)}相对。
+	 * 
+	 * @param name
+	 *            旧验证类型名，包括{@link #OLD_SMS_CODE_KEY},{@link #OLD_VERIFY_CODE_KEY}
+	 * @return 账号类型。其它名称（包括{@link #UNKNOWN_KEY}和null）返回{@link #TYPE_UNKNOWN}
+	 */
+	public static int getOldVerifyTypeByName(String name) {
+		return typeFromKeys(name, OLD_SMS_CODE_KEY, OLD_VERIFY_CODE_KEY);
+	}
 }
